A list model can only reorder its items one step at a time, through moveUp and moveDown. Moving an item several places means calling these repeatedly. Each call that is not silent fires a content change and a list change, and listeners see every in-between order. A caller that wants to avoid that has to use silent moves and fire the events itself.

Lists need to move a child straight to a given position, or to the top or bottom, in one step. It should obey the same rules as the single-step moves and fire each event once.

Today AbstractListModel offers two ways to reorder its children: moveUp and moveDown, each with a silent variant. Both look up the child's index in the vector from getChildren(LIST). They check that the child is active and attached, that its parent and its own node are elements, and that a DOM sibling exists in the right direction. They then move the DOM node with insertBefore, mirror the move in the vector and store it back with setChildren. Unless silent is true, they fire handleContentChange and then handleListChange. Each call moves the child exactly one position.

That is the gap. Any reorder across more than one slot has to be built from single steps. A drag and drop in a list UI, a "move to top" action, or restoring a saved order all work that way. The list field uses moveUp and moveDown on its parent model for exactly these user actions. Take a list A, B, C, D, E and bring E to the top. Today that costs four moveUp calls. Because each call is not silent, listeners get four content-change and four list-change events. Three of those announce orders (A, B, C, E, D and so on) that nobody asked for. Every step also repeats the index lookup and the vector copy. The silent flag exists, but using it pushes the caller to fire the events by hand in the same order the model would. That knowledge belongs in the model, not in every caller.

What I want is a moveTo(child, newIndex), plus a silent variant, that places the child at the target index in one DOM operation and one vector update, then fires the usual pair of events once. On top of it, moveToTop and moveToBottom, also with silent variants, cover the two common targets without the caller working out the last index. For the E example, moveTo(E, 0) leaves the vector as E, A, B, C, D. It inserts E's node before A's node and fires exactly one content change and one list change.

I could implement moveTo as a loop over moveUp or moveDown with silent set to true, then fire the events at the end. That keeps the code tiny, but it still does the index lookup, DOM move and setChildren once per step. It also leaves the list in half-moved states if one of the middle steps fails, for example because a sibling search finds no element. A single computed insertion point is cleaner, and it either moves the child or leaves everything alone.

The eligibility rules are spread across both move methods as long inline conditions. The sibling search, which walks past text and comment nodes to the nearest element, is written out three times: once in moveUp, twice in moveDown. moveTo needs both the rules and both walks. So I pull out a private isMovable check for active, attached, an element parent and an element node. I also pull out two private walkers, previousElement and nextElement, that start at a node and return the first element found going backwards or forwards, or null. I then rewrite moveUp and moveDown in terms of these helpers. This is a pure restructuring: the conditions are the same and are evaluated in the same short-circuit order. The index checks still come first and the sibling-existence checks last, and the returned values and fired events do not change. The explanatory comments inside those methods stay true as written.

For moveTo the DOM target depends on direction. When newIndex is below the current index, the child must end up just before the model currently at newIndex. That is the moveUp case in general form: take that model's node, walk back to the nearest element, and insertBefore it. When newIndex is above the current index, the child must end up just after the model at newIndex. That is the general moveDown case: walk forward from that model's node to an element, then find the next element after it, and insertBefore that. A null reference appends the child at the end of the parent, which is exactly right when the target is the last item.

The vector update follows the same pattern as the single-step moves: remove the child, then insertElementAt(child, newIndex). I check that this matches the DOM for both directions. Moving A from index 0 to index 3 in A, B, C, D, E: removing A gives B, C, D, E, and inserting at 3 gives B, C, D, A, E. On the DOM side the target is D, nextElement(D) is D, the next element after D is E, and inserting A before E gives B, C, D, A, E. Both agree. Moving E from 4 to 1 removes E and inserts it at 1, giving A, E, B, C, D. The DOM inserts E before B. Again both agree.

moveTo returns false and changes nothing in several cases. The child may not be in the list, so indexOf gives -1. newIndex may be negative or not below the size. newIndex may equal the current index. The child may fail isMovable. Or the element walk may find nothing, so no insertion point exists. Rejecting an out-of-range index, instead of clamping it, matches the single-step methods, which also return false at the edges instead of doing something approximate. Treating "already there" as false also matches them: moveUp on the first item returns false.

moveToTop is moveTo(child, 0). moveToBottom is moveTo with the last index, getChildren(LIST).size() - 1. For an empty list that is -1, but the child cannot be in an empty list anyway, so the index check rejects it either way. Calling moveToTop on the item already at the top gives false, the same as moveUp on it.

The event order in moveTo follows the move methods, content change first and then list change, not the add and remove order. The comment in handleAdd that describes this difference says "the move methods". I widen it slightly so it clearly covers the new positional moves too, and so it stays accurate.

One difference from moveUp and moveDown is intended. Those also require the child's own node to have a previous or next DOM sibling before they move. moveTo does not add that check, because the element walk from the target model's node already decides whether a valid insertion point exists. A target model at another index means a sibling exists in that direction anyway. Like the single-step moves, moveTo assumes the other models' nodes sit under the same parent as the child. This is probably always so for attached list items, and I do not add new guarding for it here.

Nothing existing changes for callers. moveUp and moveDown keep their signatures and results. handleRemove and handleAdd are untouched apart from that comment. Subclasses that override handleRemove, such as the disks model, are not affected. The new methods are public and not final, the same as the existing move methods, so subclasses can still specialise them.

A test should build a list model with several element children separated by whitespace text nodes. It should check that moveTo to a lower index and to a higher index leaves the same order in getChildren(LIST) and in the parent's element children. It should check that a non-silent moveTo fires exactly one list-change event to a registered listener, while the silent variant fires none. It should check that out-of-range indexes, the current index and a child from another list all return false and leave both orders untouched. Finally it should check that moveUp and moveDown still behave as before on the first and last items, since they now share the helpers.

@@ -64,8 +64,8 @@
 			attachNode();
 			validate();
 		}
-		// List change fires before content change here and in handleRemove; the move methods fire
-		// them in the opposite order.
+		// List change fires before content change here and in handleRemove; the move methods,
+		// single-step and positional alike, fire them in the opposite order.
 		handleListChange(null);
 		handleContentChange(null);
 	}//end handleAdd
@@ -124,20 +124,12 @@
 		// indexOf gives -1 for a child not in this list, so index > 0 rejects both that and the
 		// top item.
 		int index = _children.indexOf(child);
-		if (index > 0 && child.isActive() && child.isAttached()
-				&& child.getParent() != null
-				&& child.getParent().getNodeType() == Node.ELEMENT_NODE
-				&& child.getNode().getNodeType() == Node.ELEMENT_NODE
+		if (index > 0 && isMovable(child)
 				&& ((Node) child.getNode()).getPreviousSibling() != null) {
 			// Starts at the previous model's node and walks back past text and comment nodes to
 			// the nearest element. If none is found, nothing moves and false is returned.
-			Node sibling = ((AbstractModel) _children.get(index - 1))
-					.getNode();
-			while (sibling != null) {
-				if (sibling.getNodeType() == Node.ELEMENT_NODE)
-					break;
-				sibling = sibling.getPreviousSibling();
-			}
+			Node sibling = previousElement(((AbstractModel) _children
+					.get(index - 1)).getNode());
 
 			if (sibling != null) {
 
@@ -184,28 +176,16 @@
 		Vector _children = getChildren(LIST);
 		int index = _children.indexOf(child);
 		// index + 1 < size requires a following item; with 3 children, index 2 fails.
-		if (index >= 0 && index + 1 < _children.size() && child.isActive()
-				&& child.isAttached() && child.getParent() != null
-						&& child.getParent().getNodeType() == Node.ELEMENT_NODE
-						&& child.getNode().getNodeType() == Node.ELEMENT_NODE
-						&& ((Node) child.getNode()).getNextSibling() != null) {
-			Node sibling = ((AbstractModel) _children.get(index + 1)).getNode();
-			while (sibling != null) {
-				if (sibling.getNodeType() == Node.ELEMENT_NODE)
-					break;
-				sibling = sibling.getNextSibling();
-			}
+		if (index >= 0 && index + 1 < _children.size() && isMovable(child)
+				&& ((Node) child.getNode()).getNextSibling() != null) {
+			Node sibling = nextElement(((AbstractModel) _children.get(index + 1))
+					.getNode());
 
 			if (sibling != null) {
 				// insertBefore needs the element after the next one; inserting there puts the
 				// child right after its next sibling. When there is none, nextSibling is null and
 				// insertBefore appends the child at the end of the parent.
-				Node nextSibling = sibling.getNextSibling();
-				while (nextSibling != null) {
-					if (nextSibling.getNodeType() == Node.ELEMENT_NODE)
-						break;
-					nextSibling = nextSibling.getNextSibling();
-				}
+				Node nextSibling = nextElement(sibling.getNextSibling());
 
 				child.getParent().insertBefore(child.getNode(), nextSibling);
 
@@ -222,6 +202,124 @@
 		}
 		return moved;
 	}//end moveDown
+	
+	
+	/**
+	 * Moves a node directly to the given position in this list. If the node is
+	 * already at that position, or the position is out of range, false is returned.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @param newIndex the position the child should end up at
+	 * @return true if moved to the new position, false otherwise.
+	 */
+	public boolean moveTo(AbstractModel child, int newIndex) {
+		return moveTo(child, newIndex, false);
+	}//end moveTo
+	
+	
+	/**
+	 * Moves a node directly to the given position in this list. If the node is
+	 * already at that position, or the position is out of range, false is returned.
+	 * If <b>silent</b> is true no events are fired; otherwise the events are fired
+	 * once, however far the node travels.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @param newIndex the position the child should end up at
+	 * @param silent if true, then no events are fired from this move action
+	 * @return true if moved to the new position, false otherwise.
+	 */
+	public boolean moveTo(AbstractModel child, int newIndex, boolean silent) {
+		boolean moved = false;
+		Vector _children = getChildren(LIST);
+		int index = _children.indexOf(child);
+		// Rejects children not in this list, positions outside it and moves onto the current
+		// position, just as moveUp and moveDown reject moves past the ends.
+		if (index >= 0 && newIndex >= 0 && newIndex < _children.size()
+				&& newIndex != index && isMovable(child)) {
+			Node target = ((AbstractModel) _children.get(newIndex)).getNode();
+			boolean placed = false;
+			if (newIndex < index) {
+				// Moving towards the top: the child goes right before the model now at newIndex.
+				Node sibling = previousElement(target);
+				if (sibling != null) {
+					child.getParent().insertBefore(child.getNode(), sibling);
+					placed = true;
+				}
+			} else {
+				// Moving towards the bottom: the child goes right after the model now at
+				// newIndex. A null reference appends the child at the end of the parent.
+				Node sibling = nextElement(target);
+				if (sibling != null) {
+					child.getParent().insertBefore(child.getNode(),
+							nextElement(sibling.getNextSibling()));
+					placed = true;
+				}
+			}
+
+			if (placed) {
+				// One DOM move and one vector update, so listeners never see in-between orders.
+				_children.remove(child);
+				_children.insertElementAt(child, newIndex);
+				setChildren(LIST, _children);
+				if (!silent) {
+					handleContentChange(null);
+					handleListChange(null);
+				}//end if perform handle events?
+				moved = true;
+			}
+		}
+		return moved;
+	}//end moveTo
+	
+	
+	/**
+	 * Moves a node to the first position in this list. If node is already at the
+	 * top false is returned.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @return true if moved to the top, false otherwise.
+	 */
+	public boolean moveToTop(AbstractModel child) {
+		return moveToTop(child, false);
+	}//end moveToTop
+	
+	
+	/**
+	 * Moves a node to the first position in this list. If node is already at the
+	 * top false is returned. If <b>silent</b> is true no events are fired.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @param silent if true, then no events are fired from this move action
+	 * @return true if moved to the top, false otherwise.
+	 */
+	public boolean moveToTop(AbstractModel child, boolean silent) {
+		return moveTo(child, 0, silent);
+	}//end moveToTop
+	
+	
+	/**
+	 * Moves a node to the last position in this list. If node is already at the
+	 * bottom false is returned.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @return true if moved to the bottom, false otherwise.
+	 */
+	public boolean moveToBottom(AbstractModel child) {
+		return moveToBottom(child, false);
+	}//end moveToBottom
+	
+	
+	/**
+	 * Moves a node to the last position in this list. If node is already at the
+	 * bottom false is returned. If <b>silent</b> is true no events are fired.
+	 * 
+	 * @param child the current AbstractModel within this list model.
+	 * @param silent if true, then no events are fired from this move action
+	 * @return true if moved to the bottom, false otherwise.
+	 */
+	public boolean moveToBottom(AbstractModel child, boolean silent) {
+		return moveTo(child, getChildren(LIST).size() - 1, silent);
+	}//end moveToBottom
 	
 	
 	/**
@@ -304,4 +402,51 @@
 	}//end getEnforceOptionalItems
 
 	
+	/**
+	 * Checks the conditions every move shares: the child must be active and
+	 * attached, and both its parent and its own node must be elements.
+	 * 
+	 * @param child the model about to be moved
+	 * @return true if the child may be moved within its parent
+	 */
+	private boolean isMovable(AbstractModel child) {
+		return child.isActive() && child.isAttached()
+				&& child.getParent() != null
+				&& child.getParent().getNodeType() == Node.ELEMENT_NODE
+				&& child.getNode().getNodeType() == Node.ELEMENT_NODE;
+	}//end isMovable
+
+	
+	/**
+	 * Walks back from the given node past text and comment nodes.
+	 * 
+	 * @param node the node to start from, which may itself be returned
+	 * @return the nearest element at or before node, or null if there is none
+	 */
+	private Node previousElement(Node node) {
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				break;
+			node = node.getPreviousSibling();
+		}
+		return node;
+	}//end previousElement
+
+	
+	/**
+	 * Walks forward from the given node past text and comment nodes.
+	 * 
+	 * @param node the node to start from, which may itself be returned
+	 * @return the nearest element at or after node, or null if there is none
+	 */
+	private Node nextElement(Node node) {
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				break;
+			node = node.getNextSibling();
+		}
+		return node;
+	}//end nextElement
+
+	
 }//end class
